The version screen always opens on the first textbook version in the list. A parent whose child already works with another version has to find it again on every visit. Choosing another version and then leaving the screen for a moment also loses that choice, because returning selects the first version again. The screen should accept an optional int extra, "versionId", naming the version to start on, and should return to the version last selected there. If that version is no longer offered, or none is given, the first one is still used. The unit is still chosen afresh.

The cause sits in bindVersionRecycler. It resets selectedVersionId to -1 and then, whenever versionItems is not empty, assigns versionItems.get(0).getVersionId(). Nothing there looks at what the parent had before, so the order of the loaded list alone decides which version is highlighted.

onResume makes this worse. It clears selectedVersionId along with the version name and the unit before the next load, so by the time the list arrives there is nothing left to compare against. A brief trip to another app is enough to send a parent back to the first version. The launching side has no say either: readSubject takes only the subject from the intent.

Two example inputs show the difference. Suppose the loaded versions have ids 5 and 8 and the parent has 8 selected when the screen goes to the background. Today onResume sets the field to -1 and the load ends with 5 selected. With the new lines, onResume first copies 8 into preferredVersionId, the lookup finds it at position 1, and selectedVersionId becomes 8. If the caller passes 3, which is not among those ids, the lookup returns 0 and the result is 5, just as it is now.

I keep the wish separate from the selection. The simplest idea is to stop clearing selectedVersionId in onResume, but then the field would claim a version is chosen while the list is still loading, and it could name one that the fresh list no longer contains. A separate preferredVersionId is only a hint: it becomes a selection once a loaded list confirms it. The present clearing stays as it is, and the meaning of selectedVersionId does not blur.

The hint has two sources, and their order matters. readSubject seeds it from the optional extra, with -1 as the default, so an intent without that extra behaves as before on first opening. onResume overwrites it only if selectedVersionId is above -1. On the first resume the selection is still unset, so the extra survives. After that, whatever is selected on the screen wins over the extra, which is what a parent expects after tapping something else. If a load fails and the selection stays empty, the next resume leaves the hint untouched, so a later successful load can still honour it.

UnitPractiseActivity already builds the intent that opens this screen. Whether it has a current version id to hand, and whether it already puts something under "versionId", still has to be checked there. I use an int because selectedVersionId is one, and getIntExtra falls back to the default when the key is absent, so the caller needs no change to keep working. The part about returning to the last selected version helps without any change on its side.

Preselecting something other than the first row brings one new concern. The comment in bindVersionRecycler says the unit list is filled when convertItemExtra handles the selected version, which means the selected row has to be bound. The first row is bound as soon as the grid is laid out, but a version far down a long list may not be, and then the unit list would stay empty. So after the adapter is attached I scroll to the preselected position, which brings that row into the first layout. I do this only for positions above 0, so the default case lays out as it does today.

I leave the unit out on purpose. onResume clears selectedUnitId, and the class comment says that rebuilding the unit list also clears the chosen unit. Restoring it would mean changing that rule, and with it when the confirm button counts as ready. Starting on the right version removes most of the searching, and one further tap for the unit keeps the parent's final choice deliberate.

The lookup goes in a small helper that returns a position rather than an id, because both the selection and the scroll need it. It skips the search when the hint is -1 or lower, in line with how the class treats unset ids, and it returns the first match if an id repeats. Several comments say that the first version is always preselected, in the class header, in onResume, at the place where the load calls bindVersionRecycler, and in that method itself. All of them need to be put right along with the behaviour.

A test should pin down four cases with ids 5 and 8: no extra gives 5, an extra of 8 gives 8, an extra of 3 gives 5, and selecting 5 after opening with an extra of 8 still gives 5 after another resume. It is also worth checking by hand, with a list longer than the grid's height, that a preselected version near the end is visible and has its units listed below.

@@ -2,7 +2,9 @@
  * Lets a parent pick a textbook version and then one of its units for after-class practice, and
  * returns that choice to the caller. On each onResume the selection is cleared and the version
  * list is requested from the server. Only the versions of the subject passed in the intent are
- * kept, and they are shown in a wrapping flexbox grid with the first one preselected. Selecting a
+ * kept, and they are shown in a wrapping flexbox grid. The version selected before the reload, or
+ * at first the one named by the optional versionId extra, is preselected if it is still listed,
+ * and the first one otherwise. Selecting a
  * version, either by this preselection or by a click, rebuilds the unit list through updateUnits
  * and bindUnitRecycler, which also clears the chosen unit. Both adapters and the confirm listener
  * share the selected* fields, and the adapters send message 2001 so the handler restyles the
@@ -93,6 +95,13 @@
     private String selectedUnitId = "";
     private String selectedUnitName = "";
 
+    /**
+     * Version to preselect once a loaded list contains it, or -1 for none. It comes from the
+     * optional versionId extra and is replaced in onResume by the version last selected here. It
+     * is only a hint, so it never counts as a chosen version by itself.
+     */
+    private int preferredVersionId = -1;
+
     private boolean isVersionsLoaded = false;
     private boolean isUnitsLoaded = false;
     private boolean isSaved = false;
@@ -152,7 +161,13 @@
     {
         super.onResume();
         // The selection is cleared on every resume, so coming back to this screen starts from a
-        // fresh server load, and the first version is preselected again once that load succeeds.
+        // fresh server load. The version selected so far is remembered first, so that it can be
+        // preselected again once that load succeeds. With nothing selected, the earlier
+        // preference is kept.
+        if (this.selectedVersionId > -1)
+        {
+            this.preferredVersionId = this.selectedVersionId;
+        }
         this.selectedVersionId = -1;
         this.selectedVersionName = "";
         this.selectedUnitId = "";
@@ -189,6 +204,9 @@
     public void readSubject()
     {
         subject = getIntent().getStringExtra("subject");
+        // Optional, with the same key and int type as in the result this screen returns. Without
+        // it the first version is preselected.
+        preferredVersionId = getIntent().getIntExtra("versionId", -1);
     }
 
     /**
@@ -229,7 +247,7 @@
                                 }
                             }
                             // bindVersionRecycler is reached only when at least one version
-                            // exists, and it preselects the first of them.
+                            // exists, and it preselects the preferred one or else the first.
                             if (versionItems.size() > 0)
                             {
                                 emptyView.setVisibility(View.GONE);
@@ -349,9 +367,10 @@
      */
     private void bindVersionRecycler()
     {
-        // The selection is reset and then set to the first version's id, so the first version is
-        // preselected after each successful load. For example, versions with ids 5 and 8 give
-        // selectedVersionId 5.
+        // The selection is reset and then set to the preferred version, or to the first one if the
+        // preferred version is unset or not listed. For example, versions with ids 5 and 8 give
+        // selectedVersionId 8 when 8 is preferred, and 5 when 3 or nothing is preferred.
+        int initialPosition = findInitialVersionPosition();
         selectedVersionId = -1;
         selectedVersionName = "";
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -365,7 +384,7 @@
         {
             if (versionItems.size() > 0)
             {
-                selectedVersionId = versionItems.get(0).getVersionId();
+                selectedVersionId = versionItems.get(initialPosition).getVersionId();
             }
         }
         // The confirm button is restyled before the adapter is attached. The unit list itself is
@@ -373,6 +392,30 @@
         // updateUnits.
         handler.sendEmptyMessage(2001);
         versionRecycler.setAdapter(versionAdapter);
+        // A version further down must be scrolled into view. Otherwise its row might not be bound,
+        // and the unit list would stay empty.
+        if (initialPosition > 0)
+        {
+            versionRecycler.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * 查找默认选中版本的位置，找不到时返回第一个
+     */
+    private int findInitialVersionPosition()
+    {
+        if (preferredVersionId > -1)
+        {
+            for (int i = 0; i < versionItems.size(); i++)
+            {
+                if (preferredVersionId == versionItems.get(i).getVersionId())
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
